The three face result screens (aged face, face processing, special face) are opened with the same pair of extras: the photo's path under "pathStr" and "mPalmStatus" set to "0". That pair is spelled out separately in each of the three intents. If a key is renamed or mistyped in one of them, that screen silently gets no photo. The face capture flow should be described once and shared by all three screens, with the intents they receive staying exactly as they are.

In the callers map, FaceOldResponseActivity, FaceProcessActivity and SpecialFaceResponseActivity each start from item(...) with feeMark "1" and operationType "1". Each then chains putExtra("pathStr", photo.getPath()) and putExtra("mPalmStatus", "0"). Two of them also add their own result entity, "mOldFaceResponse" or "mfaceEntity". The shared part is the hand-off from the face capture. It is written three times, split across line breaks in two different ways, which makes it hard to see that the three are the same. Intent extras are keyed by plain strings. A slip in one copy would not fail to compile. It would only change what that one screen reads, and the test would then exercise a different path than the real caller uses.

I want one static helper beside item(), taking hotType, skipId and the photo File. It returns item(hotType, skipId, "1", "1") with the two face extras added. Each face screen's entry then reads as the helper call plus, where needed, its own entity extra. I considered folding PalmDetailSearchActivity into the same helper, since it also carries the photo and "mPalmStatus". But it uses the key "filePath", not "pathStr", so sharing would either change its intent or need a key parameter that hides the difference. CameraXActivity also uses item("50", "501", "1", "1"), but it gets no path at all, so it stays as it is. BabyRetActivity has two paths under other keys and is also left alone.

The order of putExtra calls does not matter, because the extras end up in a Bundle keyed by name. So putting "mOldFaceResponse" after the path instead of before it changes nothing the activity can observe. The helper must build a fresh Intent on every call, which it does by delegating to item(). Each map entry keeps its own Intent, and setClass in the loop later mutates it. Sharing one instance across entries would be wrong. Passing the File rather than a String keeps photo.getPath() inside the helper, matching how the three callers use it. The helper is named photoItem so it does not clash visually with the local variable face that holds the SpecialFaceEntity.

Take the special face entry as an example. Today it is item("60", "601", "1", "1") plus mfaceEntity, pathStr = the temporary photo.jpg path, and mPalmStatus = "0". With the helper, photoItem("60", "601", photo) yields hotType 60, skipId 601, feeMark 1, operationType 1, announcementId 0, pathStr with the same path and mPalmStatus 0. Then mfaceEntity is added, giving the identical set of extras. For FaceProcessActivity, photoItem("50", "501", photo) alone reproduces today's intent.

No assertion changes. The manifest coverage check, the bound-layout check and the goesOn rule for FaceProcessActivity all see the same intents. The helper's comment states the keys it fills, in the same style as the comment in item().

@@ -136,16 +136,13 @@
             OldFaceResponse aged = new OldFaceResponse();
             aged.setChangeAgeTitle("You at 70");
             aged.setChangeBase64Image(photoBase64);
-            callers.put(FaceOldResponseActivity.class, item("50", "501", "1", "1").putExtra("mOldFaceResponse", aged)
-                    .putExtra("pathStr", photo.getPath()).putExtra("mPalmStatus", "0"));
-            callers.put(FaceProcessActivity.class, item("50", "501", "1", "1").putExtra("pathStr", photo.getPath())
-                    .putExtra("mPalmStatus", "0"));
+            callers.put(FaceOldResponseActivity.class, photoItem("50", "501", photo).putExtra("mOldFaceResponse", aged));
+            callers.put(FaceProcessActivity.class, photoItem("50", "501", photo));
             SpecialFaceEntity face = new SpecialFaceEntity();
             face.setResult("0");
             face.setScore("87");
             face.setTitle("Star look");
-            callers.put(SpecialFaceResponseActivity.class, item("60", "601", "1", "1").putExtra("mfaceEntity", face)
-                    .putExtra("pathStr", photo.getPath()).putExtra("mPalmStatus", "0"));
+            callers.put(SpecialFaceResponseActivity.class, photoItem("60", "601", photo).putExtra("mfaceEntity", face));
             callers.put(LuckyDetailActivity.class, item("30", "301", "0", "1"));
             callers.put(SubmitInfoActivity.class, item("30", "301", "0", "1"));
             QuestionResponse answer = new QuestionResponse();
@@ -284,6 +281,13 @@
                 .putExtra("operationType", operationType).putExtra("announcementId", "0");
     }
 
+    /** The extras the face capture puts for the screens it opens with the taken photo. */
+    private static Intent photoItem(String hotType, String skipId, File photo) {
+        // A paid item with operationType 1, plus the photo's path under pathStr and mPalmStatus
+        // "0". For example, photoItem("60", "601", photo) is item("60", "601", "1", "1") with both.
+        return item(hotType, skipId, "1", "1").putExtra("pathStr", photo.getPath()).putExtra("mPalmStatus", "0");
+    }
+
     private static byte[] jpeg() throws Exception {
         // A 64×64 gradient. Red is x*4 and green is y*4, each from 0 to 252 and so within a byte,
         // and blue is fixed at 0x80. For example, x=10, y=5 gives 0x281480.
